A diagnosis detail row is only filled in when it is bound with the entity alone. Binding the same holder with an entity and a position does nothing, so a recycled row keeps the previous title and completed marker, and a tap still reports the previous entity. Both ways of binding should leave the row showing, and reporting, the entity it was given. Rows bound with the entity alone must look and behave as they do now.

The holder implements two `bind` overloads. The single-argument one does all the work: it sets `tvTitle`, switches `tvCompleted` between `VISIBLE` and `GONE` from `entity.isChecked()`, and points the row's click listener at the entity. The one that also takes a `position` has an empty body, and its own comment admits that the row's earlier content stays in place. The cause is simply that the row's content is written inside one overload, where the other has no share in it.

Take a holder first bound to an entity titled "Stress" whose `isChecked()` is true, and then recycled with `bind(entity, 1)` for an unchecked entity titled "Sleep". Under the present code the row still reads "Stress", still shows the completed marker, and a tap passes the "Stress" entity to `action`. With the new code the row reads "Sleep", the marker is `GONE`, and a tap passes the "Sleep" entity. If the second call is `bind(entity)` instead, the result is already right today, and it stays the same. A new holder that has only been bound with a position is affected too: it shows whatever the layout contains and has no click listener from this class.

I want a single place that writes a row, so I move that work into a private `showEntity` and have both overloads call it. Copying the body into the positional overload would also work, but then the marker rule and the listener would exist twice and could drift apart. Having one overload call the other would be shorter. I prefer the shared function because neither overload then looks like the primary one, and each stays a single line. The visibility choice becomes its own small `showCompleted`, which keeps the recycling explanation beside the one statement it is about.

The position itself stays unused. The title, the marker and the tap target all come from the entity, so a number would add nothing, and I say so in the comment on that overload. I also keep setting the click listener on every bind rather than once at creation. A listener set once would need a mutable field for the current entity, and it would be lost if the base adapter sets its own listener on the row. I have no need to take that risk here.

I still have to check which overload `MRecyclerViewAdapter` calls. If it calls both for one row, the content is written twice with the same values. That costs a little extra work and a second listener object, but the row ends up the same. The detail fragment only passes a lambda to `getAdapter`, whose signature does not change, so nothing has to be adapted there. Two comments do become false, though: the sentence in the file header saying that only the single-argument bind writes data, and the note on the empty overload.

A test should inflate the row, bind a checked entity, and rebind the same holder through the positional overload with an unchecked one. It should then assert the new title, a `GONE` marker, and that a click delivers the second entity exactly once. The reverse order, unchecked and then checked, should bring the marker back to `VISIBLE`. Running the same assertions through the single-argument overload pins down that the two agree.

@@ -3,8 +3,8 @@
  * marker that appears only when the entity's isChecked() returns true. A tap on a row passes that
  * row's entity to the callback given to getAdapter. getAdapter returns an anonymous
  * MRecyclerViewAdapter that starts with an empty list and wraps each inflated row in
- * CSSubFunctionality. The holder binds the row layout once at creation, and only the
- * single-argument bind writes data into it.
+ * CSSubFunctionality. The holder binds the row layout once at creation, and both bind overloads
+ * write the same title, completed marker and tap target into it.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.ui.diagnosis.adapter
 
@@ -28,28 +28,30 @@
     inner class CSSubFunctionality(private val rowView: View, val action: (LLoveYourselfMoreDiagnosisContent) -> Unit) : MViewHolder(view = rowView), MViewHolder.Binder<LLoveYourselfMoreDiagnosisContent> {
         private val binding: RowLLoveYourselfMoreDiagnosisDetailBinding = RowLLoveYourselfMoreDiagnosisDetailBinding.bind(rowView)
         override fun bind(entity: LLoveYourselfMoreDiagnosisContent) {
-            binding.apply {
-                this.tvTitle.text = entity.title
-                // Both branches set visibility because rows are recycled: without the GONE branch,
-                // a row that once showed a checked entity would keep the marker for an unchecked
-                // one. GONE also frees the marker's space in the layout.
-                if(entity.isChecked()) {
-                    this.tvCompleted.visibility = View.VISIBLE
-                } else {
-                    this.tvCompleted.visibility = View.GONE
-                }
-            }
+            showEntity(entity)
+        }
+
+        /**
+         * Writes the same content as the single-argument bind. The position is not used, because
+         * everything in the row comes from the entity.
+         */
+        override fun bind(entity: LLoveYourselfMoreDiagnosisContent, position: Int) {
+            showEntity(entity)
+        }
+
+        private fun showEntity(entity: LLoveYourselfMoreDiagnosisContent) {
+            binding.tvTitle.text = entity.title
+            showCompleted(entity.isChecked())
             // Reassigned on every bind so the click always reports the entity currently shown in
             // this row.
             rowView.setOnClickListener { action.invoke(entity) }
-
         }
 
-        /**
-         * This overload does nothing, so any caller that binds through it leaves the row's earlier
-         * content in place.
-         */
-        override fun bind(entity: LLoveYourselfMoreDiagnosisContent, position: Int) {
+        private fun showCompleted(completed: Boolean) {
+            // Visibility is set in both cases because rows are recycled: otherwise a row that once
+            // showed a checked entity would keep the marker for an unchecked one. GONE also frees
+            // the marker's space in the layout.
+            binding.tvCompleted.visibility = if(completed) View.VISIBLE else View.GONE
         }
     }
 }
